DECODE and simple CASE evaluate identically today, so how nulls match depends only on the generic value comparison. SQL expects DECODE to treat two nulls as a match, while simple CASE never matches a null. Each variant should follow its own rule.

In computeValue, decode and simple case share one branch. The tested value at index 0 is compared with each compared value at the odd indexes through DbsVariant.compare, and the pair matches when that returns 0. Nothing in that branch looks at nulls or at which of the two ids is running. Whatever compare reports for a null operand therefore decides the result for both functions at once. SQL gives them different rules. Decode is the usual way to map a null to something else, so decode(x, null, 'n', 'd') must give 'n' when x is null. A simple case uses the rule of =, so case x when null then 'n' else 'd' end gives 'd' even when x is null. One shared comparison cannot satisfy both, so the gap comes from this file merging the variants.

I considered special-casing nulls inside DbsVariant.compare. That method is general and is probably also used for ordering and other comparisons, so changing it would reach well past CASE. The rule belongs to the function, and the id is already at hand here. I will add a small private matches helper on FuncCase. It handles the null cases by id and passes non-null pairs to DbsVariant.compare as before. The loop then calls the helper instead of testing compare directly. The helper declares DbsException, just as computeValue does, so it works whether or not compare throws.

Non-null operands behave as they do now, because they still go through compare == 0. With [x, 1, 'a', 'z'] and x = 1 the result is still 'a'. The default and no-default handling after the loop stays as it is. [null, null, 'n', 'd'] now gives 'n' under decode and 'd' under simple case. Before, both ids gave the same answer, whichever compare chose. Under simple case, a null tested value skips every pair and falls to the default or to null. Under decode, a null tested value against a non-null compared value is never a match. Searched case, coalesce and nullif do not pass through this branch.

A test should pin down four cases. Decode with a null operand and a null compared value matches. Simple case with the same arguments takes the default. Neither function matches a null against a non-null value. Ordinary equal non-null values still select their result.

@@ -77,9 +77,9 @@
             DbsVariant src = arg.elementAt(0).getValue();
             // Pairs are read as (compare, result) at (i, i+1), and the bound size - 1 keeps i+1 in
             // range. Example with [x, 1, 'a', 'z']: i=1 compares 1; on no match i becomes 3, the
-            // loop stops, and index 3 is the default.
+            // loop stops, and index 3 is the default. Nulls match as matches() decides per variant.
             for (i = 1; i < arg.size() - 1; i+=2) { 
-                if (DbsVariant.compare(src, arg.elementAt(i).getValue()) == 0) {
+                if (matches(src, arg.elementAt(i).getValue())) {
                     value.setValue(arg.elementAt(i+1).getValue()); 
                     return;
                 }
@@ -104,6 +104,18 @@
         }
     }
     
+    /**
+     * Tells whether a decode or simple case operand matches a compared value. Decode treats two
+     * nulls as equal, so a null can be mapped to a result; simple case follows the rule of = and
+     * never matches when either side is null. Non-null values match when compare returns 0.
+     */
+    private boolean matches(DbsVariant src, DbsVariant cmp) throws DbsException {
+        if (src.isNull() || cmp.isNull()) {
+            return id == SqlConst.IDF_CASE_DECODE && src.isNull() && cmp.isNull();
+        }
+        return DbsVariant.compare(src, cmp) == 0;
+    }
+    
     public String getTmpName() { 
         return getFuncName();
     }
